A transfer can only be cancelled by its numeric id. One key, such as a message or a profile, may launch several file transfers, each with its own random id, so a caller who wants to abandon that item has to collect every id and cancel them one at a time. Let a caller cancel everything already launched for a key in a single call, uploads and downloads alike, and learn how many transfers were marked cancelled. Transfers of other keys must keep running, and cancelling by id must work as it does now.

The manager accepts work by key but gives it up only by id. In both enqueue paths a fresh `transferId` comes from `new Random().nextInt(9000000) + 1000`, a relay is stored under it in `transfers`, and the task starts. Nothing there records which key the id came from. `isCancelled(int id)` is the way to stop a transfer, and it needs exactly the number the caller never chose.

The gap shows most when a key yields several files. The enqueue code launches one task per entry, so a key with two files gets two unrelated ids. A caller leaving the screen has the key in hand, but must have gathered both numbers beforehand. The manager is the natural place to hold that link, because it has the key and the id together at launch.

I want a map from transfer id to the value of `keyOf(key)`, and a method `cancelTransfersOf(T key)` that walks it. I prefer id to key over key to a set of ids. The two existing maps are keyed by id, cleanup happens by id, and a set per key would need care when its last id leaves while another file joins. Walking the whole map costs little, since it should only hold transfers in flight.

I compare `keyOf` values rather than the key objects. A caller may well hold a different instance of the same message or profile, and I cannot count on those classes defining equality, while `keyOf` already supplies an identifying value. The managers I know of use String for it. At least one of them declares the value nullable, and `ConcurrentHashMap` rejects null values, so a null value is simply not recorded. Such a transfer starts as before and can still be cancelled by id; asking to cancel a key with a null value returns 0.

The cancelling itself goes through `isCancelled`, so there is one meaning of cancelled. The upload and download tasks both consult `cancelledIds` for their own id, which is how a running transfer learns of it. `isCancelled` still adds the id, drops the relay and the extra callback, and returns true; it now also forgets the key. `removeCallbacks` forgets the key too, without the `containsKey` check and debug log used for the other entries, because a missing key is normal when `keyOf` gave null.

Take a key whose value is "m1" with two files that drew ids 1500 and 2700, while "m2" runs as 3100. Today the caller has to call `isCancelled(1500)` and `isCancelled(2700)`, and forgetting one leaves that file moving. With the new method, `cancelTransfersOf` on the first key puts 1500 and 2700 into `cancelledIds` and returns 2, and 3100 is untouched. A second call straight afterwards finds no entry for "m1" and returns 0.

Order and races need some thought. A cancel by key can come from any thread, so I record the key before building the relay, whose constructor already posts onStart. A listener reacting to onStart therefore finds the key in place, unless `keyOf` gave null or the transfer has already been cancelled or cleaned up. The present lines also store the relay and then read it back with `transfers.get(transferId)` for the task. If a cancel lands between those steps, the task gets null. Cancelling by key makes that window easier to hit, so I keep the relay in a local variable and hand that over. If a cancel lands before the relay is stored, the id is still in `cancelledIds`; only the relay entry arrives late, and probably goes when the relay finishes.

The other race is a transfer ending while the walk is under way. I use the two-argument `remove` on the key map, which succeeds only if the id still holds that value, and call `isCancelled` only after it succeeds. An id whose entry has already been cleaned up is then neither counted nor pushed into `cancelledIds`. This is why the field is declared as `ConcurrentHashMap` and not plain `Map`. It still has to be checked that the relay calls `removeCallbacks` on failures as well as on completion; otherwise a failed transfer lingers in the count.

One limit stays. The id is drawn only once the list of files arrives, so a cancel that comes before that finds nothing and returns 0, and the transfers start later. Covering that would mean remembering cancelled keys and deciding when a new request for the same key is legitimate, which is a larger question. The method's comment says that only launched transfers count. Uploads now also call `keyOf` at launch, which should be a cheap getter.

A test should use a small subclass whose list has two files for one key and one for another, then check the returned count, the contents of `cancelledIds`, and that the other key's id is absent. It should also cover a repeated call returning 0, a key whose `keyOf` is null, and an id already passed to `removeCallbacks`, which must not be counted.

@@ -4,8 +4,8 @@
  * manager draws a transfer id, stores a TransferCallbackRelay under it and launches an UploadTask
  * or DownloadTask given that relay. A second callback per id can be attached later through
  * startTask, and the relay looks it up on each event through getAwsCallback. isCancelled records
- * ids in cancelledIds, which the relay checks on completion, and removeCallbacks drops both map
- * entries once a transfer ends.
+ * ids in cancelledIds, which the relay checks on completion, and removeCallbacks drops all map
+ * entries of a transfer once it ends. cancelTransfersOf cancels every launched transfer of a key.
  */
 package com.zalrebex.zangi.core.transfer;
 
@@ -42,6 +42,12 @@
      */
     private final Map<Object, TransferCallback> awsCallbacks = new ConcurrentHashMap<>();
     /**
+     * The keyOf value each transfer was launched for, keyed by transfer id. Transfers whose keyOf
+     * value is null have no entry. Declared as ConcurrentHashMap for its atomic two-argument
+     * remove.
+     */
+    private final ConcurrentHashMap<Integer, V> transferKeys = new ConcurrentHashMap<>();
+    /**
      * Ids passed to isCancelled. Nothing here clears them, so a relay completing with one of these
      * ids reports a cancel instead of a completion.
      */
@@ -84,13 +90,14 @@
 
 
     /**
-     * Marks the id cancelled, drops its relay and extra callback, and always returns true. With
-     * the extra callback gone, a later cancel report from the relay reaches only the listener it
-     * was built with.
+     * Marks the id cancelled, drops its relay, key and extra callback, and always returns true.
+     * With the extra callback gone, a later cancel report from the relay reaches only the listener
+     * it was built with.
      */
     @Override
     public boolean isCancelled(int id) {
         cancelledIds.add(id);
+        transferKeys.remove(id);
         transfers.remove(id);
         awsCallbacks.remove(id);
         return true;
@@ -106,10 +113,13 @@
     }
 
     /**
-     * Each entry is checked with containsKey and then get, so the debug log runs only if another
-     * thread removed the entry between the two calls.
+     * The relay and the extra callback are each checked with containsKey and then get, so the debug
+     * log runs only if another thread removed the entry between the two calls. The key is dropped
+     * without a check, since a transfer may have none.
      */
     public void removeCallbacks(int id) {
+        transferKeys.remove(id);
+
         if (transfers.containsKey(id)) {
             TransferCallbackRelay cb = transfers.get(id);
             if (cb != null) transfers.remove(id);
@@ -138,10 +148,12 @@
                             // Ids fall in 1000 to 9000999, since nextInt(9000000) returns 0 to
                             // 8999999.
                             int transferId = new Random().nextInt(9000000) + 1000;
+                            rememberKey(transferId, key);
                             // The relay constructor already posts onStart to the callback, so the
                             // callback sees one onStart per file launched.
-                            transfers.put(transferId, new TransferCallbackRelay(BaseTransferManager.this, callback, false, transferId));
-                            UploadTask uploadTask = new UploadTask(transferId, transfers.get(transferId), BaseTransferManager.this);
+                            TransferCallbackRelay relay = new TransferCallbackRelay(BaseTransferManager.this, callback, false, transferId);
+                            transfers.put(transferId, relay);
+                            UploadTask uploadTask = new UploadTask(transferId, relay, BaseTransferManager.this);
                             // Task arguments: bucket, "PUT", object key, file name, absolute path,
                             // and the retry count as text.
                             uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{info.getBucket(), "PUT", info.getObjectKey(), info.getLocalFile().getName(),
@@ -186,10 +198,12 @@
                         if (info != null) {
                             if (info.getLocalFile() != null) {
                                 int transferId = new Random().nextInt(9000000) + 1000;
-                                transfers.put(transferId, new TransferCallbackRelay(BaseTransferManager.this, callback, false, transferId));
+                                rememberKey(transferId, key);
+                                TransferCallbackRelay relay = new TransferCallbackRelay(BaseTransferManager.this, callback, false, transferId);
+                                transfers.put(transferId, relay);
                                 // The raw callback and the relay are both handed to the task. The
                                 // last argument is keyOf(key) as text.
-                                DownloadTask downloadTask = new DownloadTask(transferId, callback, transfers.get(transferId), BaseTransferManager.this);
+                                DownloadTask downloadTask = new DownloadTask(transferId, callback, relay, BaseTransferManager.this);
                                 downloadTask.executeOnExecutor(callbackExecutor, new String[]{info.getBucket(), "GET", info.getObjectKey(), info.getLocalFile().getName(), info.getLocalFile().getAbsolutePath(), String.valueOf(keyOf(key))});
                             } else {
                                 if (callback != null) {
@@ -237,7 +251,34 @@
     }
 
     /**
-     * Value used in log lines and as the last download task argument.
+     * Cancels every launched upload and download whose keyOf value equals that of the given key,
+     * and returns how many were marked cancelled. Files still waiting for buildTransferInfos have
+     * no transfer id yet and are not affected. A key whose keyOf value is null matches nothing.
+     */
+    public int cancelTransfersOf(T key) {
+        V wanted = keyOf(key);
+        if (wanted == null) return 0;
+
+        int cancelled = 0;
+        for (Map.Entry<Integer, V> entry : transferKeys.entrySet()) {
+            // Removes only a matching entry that is still present, so a transfer cleaned up in the
+            // meantime is not marked.
+            if (transferKeys.remove(entry.getKey(), wanted)) {
+                isCancelled(entry.getKey());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void rememberKey(int transferId, T key) {
+        V value = keyOf(key);
+        if (value != null) transferKeys.put(transferId, value);
+    }
+
+    /**
+     * Value used in log lines, as the last download task argument and to match the transfers of a
+     * key in cancelTransfersOf.
      */
     public abstract V keyOf(T key);
 
